When a diff-deduction rule of one of the two restricted difftypes is refused on save because of its entry datatypes, the message only states the general ban. It does not say which entries break it, so with many entries the user has to check every row by hand. Keep the existing wording and the single message per rule, but follow it with how many entries are at fault and their row numbers, counted from 1. Long lists should stop after ten numbers and show that more follow. Which rules are refused must not change.

The entry check runs only when the rule's difftype number is in zero_taxamounts. It then asks the entryentity collection, through anyMatch, whether some entry has a datatype contained in special_datatype. If so, it adds one fatal message with the text under DiffDeductionSaveOp_0. That text names the kind of difftype and the four refused ways of fetching a value, and nothing about the particular rule being saved.

The cause of the vagueness is the shape of the test itself. anyMatch gives back a boolean and may stop at the first hit, so by the time the message is put together the position of the offending entry is already lost, and nobody knows whether there are others. To say where the problem is, I need the matching positions and not merely the fact that one exists. So the check has to walk the whole collection and collect row numbers, and an empty result then means what a false anyMatch means today.

I considered adding one fatal message per offending entry. The comment beside the check says there is one message for the rule however many entries match, and that is a sensible choice: the explanatory sentence is long, and repeating it for each row would bury the row numbers. I keep one message and append a second sentence with the details. Putting the datatype value next to each row is another possibility, but those values are internal codes, and pairing them with the wording in the message would need a mapping I would have to guess. The row number is enough to find the entry.

For the number itself I use the entry's position in the collection, starting from 1. The entries probably arrive in the order the form shows them, so this should agree with the row number on screen, but that is worth confirming once in the running form. A sequence field on the entry might serve as well, yet nothing in this check reads one, and I do not want to rest on a property I have not confirmed. Iterating with a counter keeps the comparison exactly as it is: the same contains call on the same getString("datatype").

Take a rule whose difftype number is the code held in VAT_CEKCLX_007, with four entries of which the second and fourth carry a listed datatype. Today the user gets the general sentence and stops there. With the new lines the collected rows are 2 and 4, and the same sentence is followed by 涉及分录共2行，行号：2、4。 If none of the four entries has a listed datatype, the list is empty and no message is added, just as anyMatch returns false now.

A rule could have a great many matching entries, and an unbounded list would make the message unwieldy. I cap the listed numbers at ten through MAX_LISTED_ROWS and add an ellipsis when there are more, while the count always gives the full total. With twelve matching entries in rows 1 to 12, the detail reads 涉及分录共12行，行号：1、2、3、4、5、6、7、8、9、10…。 With exactly ten there is no ellipsis, because the comparison is strictly greater than the limit. The user still learns the size of the job and, once the listed rows are fixed, sees up to ten of the remaining rows on the next save.

The existing text keeps its resource key and its wording, so translations already supplied for it should continue to apply. The new sentence gets its own key, DiffDeductionSaveOp_1, loaded in the same manner, with its placeholders filled by String.format after loading so that a translator may reorder count and row list. The language resources probably need an entry for that key; until they have one, I expect the Chinese default to appear. It should also be checked that the key is not already taken.

Collecting the rows and composing the text go into two private static methods, so the validator body stays about as short as it is now. The condition on the difftype is untouched, and the comment that follows, about what runs for every rule, remains true, since the new code neither returns early nor skips ahead. The class comment should mention that the message now counts and locates the rows.

Tests should pin down a restricted rule with matches in the middle and at the end, checking the count, the 1-based numbers and that exactly one datatype message is added. They should also cover ten matches without the ellipsis, eleven with it, and a restricted rule with no matching entry. A rule of another difftype with listed datatypes must still get no message from this check. Each message should still begin with the present sentence.

@@ -1,14 +1,16 @@
 /*
  * Validates diff-deduction rules on save with two independent checks. When the rule's difftype
  * number is one of the two codes in zero_taxamounts, no entry row may use a datatype listed in
- * special_datatype. Every rule then goes through DiffDeductionOpService.isRuleRepeatOrShared on
- * the entity as handed in. Because neither check skips the other, one rule can receive both
+ * special_datatype; the message counts the offending rows and gives their row numbers. Every
+ * rule then goes through DiffDeductionOpService.isRuleRepeatOrShared on the entity as handed in.
+ * Because neither check skips the other, one rule can receive both
  * messages.
  */
 package kd.taxc.tcvat.opplugin.rule;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,6 +42,10 @@
      * Entry datatype values refused for the difftype codes in zero_taxamounts.
      */
     private final static List<String> special_datatype = new ArrayList<>();
+    /**
+     * Most row numbers written out in one message; the count in it still covers all rows.
+     */
+    private final static int MAX_LISTED_ROWS = 10;
 
     static{
         zero_taxamounts.add(VAT_CEKCLX_007);
@@ -62,10 +68,10 @@
                     String diffType = rule.getDynamicObject("difftype").getString("number");
                     if (zero_taxamounts.contains(diffType)) {
                         DynamicObjectCollection entitys = rule.getDynamicObjectCollection("entryentity");
-                        // One message for the rule, however many entries match.
-                        if(entitys.stream().anyMatch(entity -> special_datatype.contains(entity.getString("datatype")))){
-                            addFatalErrorMessage(dataEntity, ResManager.loadKDString("差额扣除类型是免抵退税的项目/免税的项目，取数方式不能选择含税价换算不含税价；税额换算不含税价；税额换算含税价；不含税价换算含税价。",
-                                    "DiffDeductionSaveOp_0", "taxc-tcvat", new Object[0]));
+                        // One message for the rule, however many entries match; it lists their rows.
+                        List<Integer> specialRows = findSpecialDatatypeRows(entitys);
+                        if (!specialRows.isEmpty()) {
+                            addFatalErrorMessage(dataEntity, buildSpecialDatatypeMessage(specialRows));
                         }
                     }
                     // Runs for every rule, whatever its difftype and whatever the entry check
@@ -80,5 +86,37 @@
         });
     }
 
+    /**
+     * Returns the row numbers, counted from 1 in entry order, of the entries whose datatype is
+     * listed in special_datatype. The list is empty when no entry matches.
+     */
+    private static List<Integer> findSpecialDatatypeRows(DynamicObjectCollection entitys) {
+        List<Integer> rows = new ArrayList<>();
+        int row = 0;
+        for (DynamicObject entity : entitys) {
+            row++;
+            if (special_datatype.contains(entity.getString("datatype"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the refusal text followed by the number of offending rows and their row numbers. An
+     * ellipsis marks a list cut off at MAX_LISTED_ROWS.
+     */
+    private static String buildSpecialDatatypeMessage(List<Integer> rows) {
+        String rowNumbers = rows.stream().limit(MAX_LISTED_ROWS).map(String::valueOf).collect(Collectors.joining("、"));
+        if (rows.size() > MAX_LISTED_ROWS) {
+            rowNumbers += "…";
+        }
+        String message = ResManager.loadKDString("差额扣除类型是免抵退税的项目/免税的项目，取数方式不能选择含税价换算不含税价；税额换算不含税价；税额换算含税价；不含税价换算含税价。",
+                "DiffDeductionSaveOp_0", "taxc-tcvat", new Object[0]);
+        String rowMessage = String.format(ResManager.loadKDString("涉及分录共%1$s行，行号：%2$s。",
+                "DiffDeductionSaveOp_1", "taxc-tcvat", new Object[0]), rows.size(), rowNumbers);
+        return message + rowMessage;
+    }
+
 
 }
